The menu view model tests only cover half of the pickup/delivery toggle. They switch from pickup to delivery and stop there, so nothing checks the way back. They also never check that the "add address" offer is absent for pickup, or that the menu is still shown after a switch. Please cover the toggle in both directions, including the menu items, the header's order type, the domain order and the address offer. Also check that asking for the address sheet works once delivery is selected. Existing checks must stay at least as strict.

The existing toggle test loads the menu, asserts that the header shows `OrderType.PICKUP`, asserts that the only menu item is "Pasta", and then calls `onOrderTypeToggleChange(OrderType.DELIVERY)`. After that it checks `graph.orderWatcher`, expects `isAddAddressButtonVisible` to be true, and expects no sheets. The path ends there, so the return to pickup is not exercised, although a user who picks delivery by mistake takes exactly that path.

The address check is one-sided as well. The test expects `isAddAddressButtonVisible` to be true for delivery but never reads the flag while pickup is selected. Suppose the header mapping always returned true. Today the delivery assertion compares true with true and the test passes. With a check on the loaded pickup state, the expected value is false and the actual value is true, so the test fails where it should. I therefore want that check both on first load and after switching back.

There is a subtler gap in the wait. The comment on the first wait says that `awaitState` can time out on another state, in which case the cast to `MenuV2ViewState.Success` throws. The delivery wait has no cast, and the header's order type is not asserted after it. Take a timeout where `graph.orderWatcher` has reached `DELIVERY` but the header still says `PICKUP`. The present order assertion compares `DELIVERY` with `DELIVERY` and passes, and only the address flag might catch the stale header. An explicit header assertion compares `DELIVERY` with `PICKUP` and fails with a direct message.

Since the toggle is now needed in several tests, I put the call, the wait and these two assertions into one private helper, `switchOrderType`. Repeating the long wait condition in each test would work, but it would be easy to leave out one half of it. The helper waits on both the header and `graph.orderWatcher`, as the current code does, so the tests still don't depend on which of the two updates first. The assertion on the domain order moves into the helper and keeps its strength.

The helper also requires the state to be `MenuV2ViewState.Success`, which the present delivery wait does not. I want this because the menu items are only worth comparing once the menu is loaded, and a switch may pass through some other state on the way. It does mean the tests now expect the view model to settle on a loaded menu for delivery without an address. That is probably how it behaves, since the header merely offers to add an address, but it is the one expectation to confirm when the tests first run.

For the menu content I add `menuItemTitles`, which keeps the existing filter on `MenuListItem.MenuItem` and returns the titles. The present code uses `single()` and compares one title. Comparing the whole list with `listOf("Pasta")` is equally strict: a missing item gives an empty list and a duplicate gives two entries, and both differ from the expected list. The failure message is also more useful, because it shows the titles found. The fully qualified type name becomes an import, which keeps the helper readable.

The first new test loads the menu, switches to delivery and then back to pickup. On the final state it expects the "Pasta" item, a false `isAddAddressButtonVisible` and an empty `sheets` list. The wait between the two switches matters: without it, the second call could be satisfied by the original pickup state before delivery was ever applied. Because `switchOrderType` only returns after delivery is visible in both places, the second wait really observes the return.

The second new test covers what a user does next after choosing delivery, which is to ask for the address sheet. It switches to delivery, calls `onChangeAddressClick` and expects exactly one `DeliveryAddress` sheet. Comparing the full list also shows that the switch itself queued nothing, since an extra sheet would make the list longer. I expect the sheet to carry its default arguments here, because no address has been entered in this graph.

I considered a case that selects the type that is already active. I leave it out because the wait condition would hold immediately, so the test could pass before the view model had reacted at all. A test like that would look like coverage while pinning down very little, and doing it properly needs a different kind of synchronisation.

Each test gets a fresh graph with an empty `sheets` list, as the comment at the top of the file says, so the new tests cannot affect one another or the existing ones. That comment also describes the tests by position and calls the header callback test the second one. With two tests placed before it, that wording becomes false, so it has to describe the new order. Production code needs no change, because every new expectation concerns behaviour the view model should already have.

@@ -2,8 +2,9 @@
  * Drives MenuV2ViewModel through its public callbacks, using the wiring from MenuV2TestGraph. It
  * checks both the emitted view state and the domain order behind it. JUnit creates a new test
  * instance for every test method, so each test gets a fresh graph with an empty sheets list. The
- * first test loads the menu and then toggles the order type. The second test checks that three
- * header callbacks each present one sheet, in the order they were called.
+ * first test loads the menu and then toggles the order type. The second test toggles it back to
+ * pickup, and the third asks for the address sheet after a switch to delivery. The last test checks
+ * that three header callbacks each present one sheet, in the order they were called.
  */
 package com.cylerix.android.olo.features.order.menu2
 
@@ -30,6 +31,7 @@
 import com.cylerix.android.olo.features.order.menu2.model.MenuV2ScreenData
 import com.cylerix.android.olo.features.order.menu2.model.MenuV2ViewState
 import com.cylerix.android.olo.features.order.menu2.reducer.MenuV2StateReducer
+import com.cylerix.android.olo.features.order.menu2.ui.component.menu.MenuListItem
 import com.cylerix.android.olo.features.order.menu2.viewmodel.MenuV2ViewModel
 import com.cylerix.android.util.DefaultDateTimeFormatters
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatterImpl
@@ -82,26 +84,71 @@
 
     private fun viewModel() = testGraph.viewModel()
 
+    /**
+     * Toggles the order type and waits for a loaded menu with the new type in both the header state
+     * and graph.orderWatcher, so the tests don't depend on which of the two updates first. The
+     * assertions repeat the condition because awaitState can time out on another state.
+     */
+    private fun switchOrderType(viewModel: MenuV2ViewModel, orderType: OrderType): MenuV2ViewState.Success {
+        viewModel.onOrderTypeToggleChange(orderType)
+        val state = viewModel.awaitState {
+            it is MenuV2ViewState.Success &&
+                it.headerViewState.selectedOrderType == orderType &&
+                graph.orderWatcher.value.orderType == orderType
+        } as MenuV2ViewState.Success
+        assertEquals(orderType, state.headerViewState.selectedOrderType)
+        assertEquals(orderType, graph.orderWatcher.value.orderType)
+        return state
+    }
+
+    /** Titles of the MenuListItem.MenuItem entries only; other list entries are ignored. */
+    private fun menuItemTitles(state: MenuV2ViewState.Success) =
+        state.items.filterIsInstance<MenuListItem.MenuItem>().map { it.title }
+
     @Test
     fun startsPickupOrderLoadsMenuAndSwitchesToDelivery() {
         val viewModel = viewModel()
         // Waits for the first Success; if awaitState times out on another state, the cast throws.
         val loaded = viewModel.awaitState { it is MenuV2ViewState.Success } as MenuV2ViewState.Success
         assertEquals(OrderType.PICKUP, loaded.headerViewState.selectedOrderType)
-        // Only MenuListItem.MenuItem entries are counted, so other list entries are ignored;
-        // single() fails if the Pasta item is missing or duplicated.
-        assertEquals("Pasta", loaded.items.filterIsInstance<com.cylerix.android.olo.features.order.menu2.ui.component.menu.MenuListItem.MenuItem>().single().title)
+        assertEquals(listOf("Pasta"), menuItemTitles(loaded))
+        // Pickup needs no address, so the header doesn't offer to add one.
+        assertEquals(false, loaded.headerViewState.isAddAddressButtonVisible)
 
         // The bag is empty, so the switch needs no confirmation.
-        viewModel.onOrderTypeToggleChange(OrderType.DELIVERY)
-        // Waits on both the header state and graph.orderWatcher, so the assertions below don't
-        // depend on which of the two updates first.
-        val delivery = viewModel.awaitState { it.headerViewState.selectedOrderType == OrderType.DELIVERY && graph.orderWatcher.value.orderType == OrderType.DELIVERY }
-        assertEquals(OrderType.DELIVERY, graph.orderWatcher.value.orderType)
+        val delivery = switchOrderType(viewModel, OrderType.DELIVERY)
+        assertEquals(listOf("Pasta"), menuItemTitles(delivery))
         // No address yet: the header offers to add one.
         assertEquals(true, delivery.headerViewState.isAddAddressButtonVisible)
         // The toggle presented no sheet.
         assertEquals(emptyList<HomeBottomSheet>(), sheets)
+    }
+
+    @Test
+    fun switchesBackToPickupAndHidesAddAddress() {
+        val viewModel = viewModel()
+        viewModel.awaitState { it is MenuV2ViewState.Success }
+
+        switchOrderType(viewModel, OrderType.DELIVERY)
+        val pickup = switchOrderType(viewModel, OrderType.PICKUP)
+
+        assertEquals(listOf("Pasta"), menuItemTitles(pickup))
+        // The offer to add an address goes away with delivery.
+        assertEquals(false, pickup.headerViewState.isAddAddressButtonVisible)
+        // Neither switch presented a sheet.
+        assertEquals(emptyList<HomeBottomSheet>(), sheets)
+    }
+
+    @Test
+    fun addressSheetOpensAfterSwitchToDelivery() {
+        val viewModel = viewModel()
+        viewModel.awaitState { it is MenuV2ViewState.Success }
+        switchOrderType(viewModel, OrderType.DELIVERY)
+
+        viewModel.onChangeAddressClick()
+
+        // The address sheet is the only one: the switch itself queued nothing.
+        assertEquals(listOf(HomeBottomSheet.MenuV2BottomSheet.DeliveryAddress()), sheets)
     }
 
     @Test
